The month grid decides by itself what a tap on a day does. A marked day always opens the day-detail screen, and a tap on an unmarked day is swallowed. A screen that hosts this calendar cannot react to a chosen date. For example, it cannot fill in a form field, show a summary in place, or let the user pick a free day. The hosting screen should be able to receive taps on both marked and unmarked days, with the year, month, day and whether the day is marked. When nobody asks for the taps, today's behaviour must stay exactly as it is.

Today, getView gives each cell's mRelativeLayout one of two click listeners. For a day where bean.isIschouse() is true, the listener builds an Intent for CalenderDayActivity. It puts in "day", "month" and "year" as strings, with the day computed as position + 1 - nowweek, and calls context.startActivity. For any other day it installs an empty listener. The comment says this keeps a recycled cell from still opening the day screen. The adapter therefore hard-wires its only reaction to a tap. The activity or fragment that owns the grid cannot learn which date was chosen without copying the whole adapter. Taps on unmarked days never reach it at all, even though picking an empty day is the obvious thing a calendar owner might want.

The smallest feature that fixes this is an optional callback owned by the adapter. I will nest a public interface in the adapter with one method. It takes the year, the month, the day of the month and a boolean that says whether the day was marked. A setter installs it. The constructor stays untouched, so every existing new CalenderAdapterNext(...) call compiles and behaves as before. The field defaults to null, and with null the two click paths do exactly what they do now.

One alternative is to add the listener as a constructor parameter. That breaks every caller, or it needs a second constructor with nine parameters, and the constructor is already long. Another is to make the adapter fire a broadcast or override startActivity in a subclass. Both are heavier and hide the intent. A setter matches how Android views themselves take click listeners, and it leaves the constructor alone.

I also have to choose whether the callback replaces or adds to the activity launch for marked days. If it only adds, a host that wants to handle the date in place still gets CalenderDayActivity opened on top. So when a listener is installed, the marked path calls it and returns before building the Intent. A host that still wants the detail screen can start it from its own callback, since it gets the same year, month and day. Without a listener the marked path runs the original Intent code unchanged. The extras keep the keys "day", "month" and "year" and the same String.valueOf formatting, so CalenderDayActivity reads the same values.

For the unmarked path, the empty body becomes a guarded call that passes false for the marked flag. With no listener nothing happens, which is today's behaviour. The recycling concern in the existing comment still holds: the unmarked cell still gets a fresh listener that never starts the activity. I will keep that part of the comment and add that the tap is only reported to an installed listener.

I compute the day once in the marked onClick as a local, clickedDay = position + 1 - nowweek. Both the callback and the "day" extra use it, so they cannot disagree. The existing comment about counting back the nowweek lead cells moves with the extra and stays true. In the unmarked listener I pass the same expression inline. position is already final in getView, and year, month and nowweek are fields, so the anonymous classes can read them. The listener field is read at click time, not when the view is bound. A setter call after the grid is shown therefore takes effect on the next tap without a notifyDataSetChanged.

For an example, take nowweek 2 and a marked bean at position 10. Today a tap starts CalenderDayActivity with day "9" and the adapter's month and year. Afterwards, with no listener, the result is the same. With a listener, the host receives onDayClick(year, month, 9, true) and no activity starts. Now take an unmarked bean at position 5 with the same nowweek. Today the tap does nothing. Afterwards, with a listener, the host receives onDayClick(year, month, 4, false), and without one it still does nothing.

One edge case is the padding cells whose date is "32". getView sets their mRelativeLayout INVISIBLE, and Android probably does not dispatch touches to invisible views. The callback should therefore never see the zero, negative or overlong day numbers those positions would produce. I will say in the interface documentation that the day is the day of the month, counted from 1, so hosts can rely on it. Another edge case is that the callback runs on the UI thread inside a click, so hosts can update views directly. The header comment at the top of the file says unflagged days get a click that does nothing, and it must be corrected to describe the optional listener.

The interface and the setter are the only new public names. Nothing else in getView changes: the tag backgrounds, the tag visibility, the today highlight with yuan and Color.WHITE, and setText all stay as they are. The ViewHolder stays as it is too.

A test should pin down four things with a Robolectric-style setup. Clicking a marked cell with no listener starts an Intent for CalenderDayActivity with extras "9", the month and the year for nowweek 2 and position 10. Clicking the same cell with a listener calls it once with (year, month, 9, true) and starts no activity. Clicking an unmarked cell calls the listener with false. Setting the listener back to null restores the plain behaviour on both kinds of cell.

@@ -3,7 +3,9 @@
  * ViewHolder. Each position maps to day position - nowweek + 1. Days flagged by isIschouse show a
  * tag chosen from month versus real_month and the day versus day, and open CalenderDayActivity on
  * a click. Unflagged days hide the tag and get a click that does nothing, and today's cell in the
- * real month is drawn with the yuan background and white text.
+ * real month is drawn with the yuan background and white text. When an OnDayClickListener is set,
+ * a click on any day is reported to it instead, and flagged days no longer open
+ * CalenderDayActivity by themselves.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -33,6 +35,7 @@
 	int real_month;
 	int month;
 	int year;
+	private OnDayClickListener onDayClickListener;
 
 	public CalenderAdapterNext(Context context, List<CalenderDay> list,
 			List<String> list_get, int nowweek, int day, int real_month,
@@ -46,6 +49,16 @@
 		this.list = list;
 		this.list_get = list_get;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Installs a callback for taps on day cells. While one is set, a tap on a
+	 * flagged day is handed to it instead of opening CalenderDayActivity, and a
+	 * tap on an unflagged day is handed to it as well. Pass null to restore the
+	 * default behaviour.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.onDayClickListener = listener;
 	}
 
 	@Override
@@ -102,12 +115,18 @@
 
 				@Override
 				public void onClick(View v) {
+					int clickedDay = position + 1 - nowweek;
+					if (onDayClickListener != null) {
+						onDayClickListener.onDayClick(year, month, clickedDay,
+								true);
+						return;
+					}
 					Intent intent = new Intent(context,
 							CalenderDayActivity.class);
 					// Counting back the nowweek lead cells, position 10 with nowweek 2 sends day
 					// "9".
 					intent.putExtra("day",
-							String.valueOf(position + 1- nowweek));
+							String.valueOf(clickedDay));
 					intent.putExtra("month", String.valueOf(month));
 					intent.putExtra("year", String.valueOf(year));
 					context.startActivity(intent);
@@ -116,12 +135,17 @@
 		} else {
 			vh.tag.setBackgroundResource(R.drawable.baidianhua);
 			vh.tag.setVisibility(View.INVISIBLE);
-			// An unmarked cell gets an empty listener in place of the day-screen one, so a
-			// recycled cell no longer opens CalenderDayActivity.
+			// An unmarked cell gets a listener in place of the day-screen one, so a
+			// recycled cell no longer opens CalenderDayActivity; it only reports the
+			// day to an installed OnDayClickListener, if any.
 			vh.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (onDayClickListener != null) {
+						onDayClickListener.onDayClick(year, month,
+								position + 1 - nowweek, false);
+					}
 				}
 			});
 		}
@@ -138,6 +162,15 @@
 	}
 
 	/**
+	 * Receives taps on day cells. The day is the day of the month counted from
+	 * 1, and marked tells whether the day is flagged by isIschouse.
+	 */
+	public interface OnDayClickListener {
+
+		void onDayClick(int year, int month, int day, boolean marked);
+	}
+
+	/**
 	 * Holds the three views found once per inflated cell and kept as the cell's tag for reuse.
 	 */
 	class ViewHolder {
